The ring modulation circuit plays notes badly. Each note needs about ten calls in a fixed order: carrier and modulator frequency, resonance, three amplitude settings, clearing both envelope players, and queuing both envelopes. Nothing can end a note cleanly, and calling things in the wrong order fails with a bare null error.

The circuit should be able to start a whole note at a given tick in one call. It should also fade out without a click on request, and it should say plainly when its envelopes have not been built yet.

An envelope with a zero or negative duration should be refused. The test driver should show the intended use.

Today the circuit is only a bundle of units and republished ports. Everything that makes a note happen lives in the caller. The test driver shows the full routine at each tick. It sets carFreq, resonance, modFreq and modAmp, puts both envelope players' amplitude to 1.0, clears both envelopePorts, and queues modAmpEnvData and filterEnvData from frame 0 to getNumFrames(). RingModInstrument repeats a version of that sequence on the same public fields: it clears filterEnv's port, sets myLag's input, and queues against filterEnvData.getNumFrames(). The knowledge of what a note is therefore sits outside the class that owns the units, and each caller has to get the order right.

There are two gaps in that routine. The first is that nothing ends a note. The driver just lets the last envelope run out, and a caller who wants silence earlier has to know how to get it. The post-filter gain already gives a clean way. myLag has a time of 0.001, so when its input goes to 0 the gain on the band-pass output ramps down over 1 ms instead of jumping. Nobody uses it for that; the driver sets the lag to 1.0 once and never touches it again.

The second gap is the ordering rule in the header and in the buildEnvelopes doc: build the envelopes before queuing. Nothing enforces it. If a caller queues first, queue receives null envelope data, or the getNumFrames() call on the null field fails first. Either way the error says nothing about the real cause.

I want noteOn and noteOff on the circuit itself. noteOn(tick, carrierFrequency, modulatorFrequency, q, gain) does exactly what the driver does today, in the same order, all at the same tick. It also sets myLag's input to gain at that tick, so a note that follows a noteOff opens up again. noteOff(tick) clears both envelope ports and sets myLag's input to 0. The lag turns that into the 1 ms fade, and no queued frames of the cut note are left to play afterwards.

I prefer this to dropping the modulator envelope's amplitude to zero in noteOff. That amplitude feeds the modulator directly and, through it, the carrier's amplitude, so zeroing it is an instant step in level. The lag is the one part already built to smooth a step. It sits after the filter, just before the panner, so it shapes the final level whatever the envelopes are doing.

I also considered rebuilding the envelopes inside noteOn whenever the duration changes. That would call randomADSRDataMaker again and give a new random cutoff shape on every rebuild. That changes the sound callers get today, and it hides an allocation in a call meant to be cheap at note rate. buildEnvelopes stays a separate, explicit step, and noteOn only checks that it has run.

That check is a small private helper. If modAmpEnvData or filterEnvData is still null, it throws IllegalStateException with a message naming buildEnvelopes. The documented rule then becomes an error that explains itself. noteOff needs no such check, because clearing ports and setting the lag input do not touch the envelope data.

buildEnvelopes gains two things. It refuses a noteDuration that is not positive, with an IllegalArgumentException. The test is written as !(noteDuration > 0), so NaN is refused as well. With zero, every ADSR time would be zero, and with a negative duration every time would be negative; neither is a usable envelope. It also stores its argument in duration. The field's comment currently says buildEnvelopes ignores it, so that comment has to change. Storing the value lets a caller space notes by the length the envelopes were actually built for, instead of repeating the 2.0 by hand. setDuration still stores its own value as before, and all three callers pass 2.0, which stays valid.

Nothing a caller uses is renamed or removed. RingModInstrument keeps reaching into ring.filterEnv, ring.myLag, ring.carFreq, ring.resonance, ring.pan and ring.modFreq, and those are the same objects. The new methods are additions. CircuitsTest's check that filterEnvData has 4 frames after buildEnvelopes(2.0) is unaffected, because the filter envelope is still built the same way.

The test driver changes to show the new use. It computes the note spacing once, as (int)(Synth.getTickRate()*duration). Before, it set t to (int)(t + tickRate*2.0). Because t is an int, that comes to the same whole-tick step each time, for example 1378 ticks at a tick rate of 689.0625. The loop body becomes one noteOn call. For i = 3, both the old and the new lines schedule a 660 Hz carrier, a 0.66 Hz modulator and a resonance of 0.3, all at the same tick. Before, 0.66 came from carFreq.get() * .001, which returns the value just set. For i = 0 both give a 0 Hz carrier and a 0 Hz modulator, as before.

The one audible difference in the driver is at the end. A noteOff one note length after the last note now fades the output out. Before, the circuit was left wherever the last envelopes ended.

The file header, the class doc and the comment about the lag being set "once for all notes" all need updating. The lag is now set by every noteOn and cleared by noteOff, so those comments would otherwise be wrong.

A test should check several things. Calling noteOn before buildEnvelopes throws IllegalStateException. buildEnvelopes(0.0) and buildEnvelopes(-1.0) throw IllegalArgumentException. After buildEnvelopes(2.0), duration is 2.0. After noteOn with values like 1300, 125, 0.5 and a gain of 1.0, carFreq, modFreq, resonance and myLag's input read back those values, the same way CircuitsTest already reads carFreq and modFreq. After noteOff, myLag's input reads 0.

@@ -4,7 +4,8 @@
  * filter. The filter's band-pass output is multiplied by a short linear lag and sent to a panner,
  * whose stereo output is the circuit's output. Inner unit ports are republished as circuit ports,
  * so callers set frequencies, resonance and pan directly. buildEnvelopes must run before the two
- * envelope players are queued, because it creates the data they play.
+ * envelope players are queued, because it creates the data they play. noteOn schedules a whole
+ * note at one tick, restarting both envelopes, and noteOff fades the circuit out through the lag.
  */
 package elvovik;
 
@@ -31,6 +32,9 @@
  *
  * to be used with RingModInstrument
  *
+ * A note is started with noteOn, which sets pitch, resonance and gain and restarts both
+ * envelopes at one tick, and ended with noteOff, which ramps the gain to zero over the lag time.
+ *
  */
 public class RingModCircuit extends SynthCircuit {
 
@@ -47,7 +51,8 @@
         public LinearLag myLag;
         MultiplyUnit lagMultiplier;
         /**
-         * Seconds, stored by setDuration; buildEnvelopes takes its own duration argument instead.
+         * Seconds, stored by setDuration and by buildEnvelopes, which records the note duration its
+         * modulator envelope was built for.
          */
         public double duration;// secs
 
@@ -105,11 +110,16 @@
         }
 
         /**
-         * Must run before any envelope is queued; until then both data fields are null. The
-         * modulator level follows an ADSR shape spread over the note's duration, the cutoff a
-         * random one.
+         * Must run before any envelope is queued; until then both data fields are null and
+         * noteOn throws IllegalStateException. The modulator level follows an ADSR shape spread
+         * over the note's duration, the cutoff a random one. The duration is stored in duration;
+         * one that is not positive is refused with IllegalArgumentException.
          */
         void buildEnvelopes(double noteDuration) {
+                if( !(noteDuration > 0)) {
+                        throw new IllegalArgumentException( "note duration must be positive: " + noteDuration);
+                }
+                duration = noteDuration;
                 // The four time fractions .05, .05, .5 and .4 sum to 1, so for noteDuration 2.0
                 // the times are 0.1, 0.1, 1.0 and 0.8 s and exactly fill the note; the filter
                 // envelope is random and does not scale with the note.
@@ -119,9 +129,52 @@
 
         }
 
+        /**
+         * Schedules one note at the given tick: sets the carrier and modulator frequencies and
+         * the resonance, opens the post-filter gain to the given level through myLag, and
+         * restarts both envelopes from their first frame. Both players are cleared first, so
+         * leftover frames from an earlier note do not play before the new ones.
+         * Throws IllegalStateException if buildEnvelopes has not run.
+         */
+        public void noteOn( int tick, double carrierFrequency, double modulatorFrequency,
+                            double q, double gain) {
+                requireEnvelopes();
+                carFreq.set( tick, carrierFrequency);
+                resonance.set( tick, q);
+                modFreq.set( tick, modulatorFrequency);
+                modAmp.set( tick, 1.0);
+                modAmpEnv.amplitude.set( tick, 1.0);
+                filterEnv.amplitude.set( tick, 1.0);
+                myLag.input.set( tick, gain);
+
+                modAmpEnv.envelopePort.clear( tick);
+                filterEnv.envelopePort.clear( tick);
+                modAmpEnv.envelopePort.queue( tick, modAmpEnvData, 0, modAmpEnvData.getNumFrames());
+                filterEnv.envelopePort.queue( tick, filterEnvData, 0, filterEnvData.getNumFrames());
+        }
+
+        /**
+         * Ends the sounding note at the given tick. Both envelope players are cleared so no
+         * queued frames of the note play later, and the post-filter gain is sent to zero
+         * through myLag, so the cut becomes a ramp over the lag time rather than a click.
+         * The next noteOn reopens the gain.
+         */
+        public void noteOff( int tick) {
+                modAmpEnv.envelopePort.clear( tick);
+                filterEnv.envelopePort.clear( tick);
+                myLag.input.set( tick, 0.0);
+        }
+
+        private void requireEnvelopes() {
+                if( modAmpEnvData == null || filterEnvData == null) {
+                        throw new IllegalStateException( "buildEnvelopes must run before a note is queued");
+                }
+        }
+
         public static void main( String args[]) {
 
-                // Test driver: ten notes every 2 s, matching the 2.0 s envelopes built below.
+                // Test driver: ten notes spaced by the 2.0 s the envelopes are built for below,
+                // then a fade to silence one note length after the last.
                 Synth.startEngine( 0);
                 final LineOut lineOut = new LineOut();
                 final RingModCircuit ringModCircuit= new RingModCircuit();
@@ -132,29 +185,18 @@
                 ringModCircuit.start();
                 ringModCircuit.buildEnvelopes(2.0);
                 int t=Synth.getTickCount();
-                // Sets the lag, and with it the post-filter gain, to 1.0 once for all notes.
-                ringModCircuit.myLag.input.set(t, 1.0);
+                // Notes are spaced by the duration the envelopes were built for.
+                int noteTicks = (int)(Synth.getTickRate()*ringModCircuit.duration);
                 for( int i=0; i<10; i++) {
-                    t = (int)(t+ Synth.getTickRate()*2.0);
+                    t = t + noteTicks;
                     // The carrier runs at 440*i*0.5: 0 Hz for i=0, then 220, 440 and up to 1980
-                    // Hz, while resonance rises from 0.0 to 0.9.
-                    ringModCircuit.carFreq.set( t, 440.0 * i *.5);
-                    ringModCircuit.resonance.set(t, i/10.0);
-                    ringModCircuit.modFreq.set( t, ringModCircuit.carFreq.get() * .001);
-                    ringModCircuit.modAmp.set( t, 1.0);
-                    ringModCircuit.modAmpEnv.amplitude.set( t, 1.0);
-                    ringModCircuit.filterEnv.amplitude.set( t, 1.0);
-
-                    // Both players are cleared before queuing, so leftover frames from the last
-                    // note do not play first.
-                    ringModCircuit.modAmpEnv.envelopePort.clear(t);
-                    ringModCircuit.filterEnv.envelopePort.clear(t);
-
-                    ringModCircuit.modAmpEnv.envelopePort.queue( t, ringModCircuit.modAmpEnvData, 0,
-                                                                                                      ringModCircuit.modAmpEnvData.getNumFrames());
-                    ringModCircuit.filterEnv.envelopePort.queue( t, ringModCircuit.filterEnvData, 0,
-                                                                                                      ringModCircuit.filterEnvData.getNumFrames());
+                    // Hz, the modulator at a thousandth of it, while resonance rises from 0.0 to
+                    // 0.9. Each noteOn also sets the lag, and with it the post-filter gain, to 1.0.
+                    double carrier = 440.0 * i *.5;
+                    ringModCircuit.noteOn( t, carrier, carrier * .001, i/10.0, 1.0);
                 }
+                // Fades the circuit out once the last note's envelopes have run their length.
+                ringModCircuit.noteOff( t + noteTicks);
 
                 java.awt.Frame f = new java.awt.Frame( "Ring Mod test");
                 f.addWindowListener(
